A caller that enqueues a request through the loader hears that the call has started and then nothing until the response or the failure arrives. With 30-second connect and read timeouts that silence can be long, and nothing shows whether the call is looking up the host, connecting, negotiating TLS, sending the request or waiting for the server. Let callers of asynchronous requests opt in to being told each time their call enters one of those stages. Existing callbacks must compile and behave exactly as they do now, and blocking calls stay as they are.

The loader already has the right hook for this. Its event listener is attached to the client, and async calls are registered by hash code so that a listener event can be matched to the caller's callback. Today that machinery serves one event: `callStart` looks up the entry and invokes `onCallStart`. Everything OkHttp could report between that moment and the outcome is ignored, because the listener overrides nothing else.

That gap matters because of what lies inside it. The class comment gives 30 s connect and read timeouts, so a call can sit for a long time in a state the caller cannot name. A screen that wants to say "connecting" rather than "waiting for the server" has nothing to go on, and a failure handler has only the exception to tell it how far the call got.

Take an HTTPS request to a host with two addresses, the first of which does not answer. Under the present lines the caller gets `onCallStart`, then nothing while the name is resolved, the first address is tried, the second is tried, the handshake runs and the server thinks, and finally `onResponse`. With the new listener methods the same call reports `RESOLVING`, `CONNECTING`, `CONNECTING` again for the second address, `SECURING`, `SENDING` and `WAITING`, and only then `onResponse`. The repeated `CONNECTING` is itself useful: it says where the time went.

A second request to the same host shortly afterwards probably reuses the open connection. Today it looks the same as the first one from outside: a start and a response. With stages it reports `SENDING` and `WAITING` only, since no lookup, connect or handshake takes place. If the server then stays silent past the read timeout, the last stage before `onFailure` is `WAITING`, which separates a slow server from an unreachable one.

The most direct way to expose this would be another method on `OkCallBack`. I rule that out because `HttpConnect` passes an anonymous `OkCallBack` to `enqueue`, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a language level I would have to check for an Android build, and it would hide the opt-in. A sub-interface, `OkStageCallBack`, settles both points: whoever wants stages implements it, and `enqueue` keeps its signature because the new type is still an `OkCallBack`.

For the shape of the new callback I weigh one method per event against one method with an enum. Separate methods would force each implementer to write five bodies, most of them probably identical apart from a label. A single `onStage(Call, CallStage)` lets a caller switch on the value, store the latest one, or print it. The price is that the host name and socket address OkHttp hands to the listener are not passed on. I accept that, since the need here is to know the stage, and the caller already holds the request.

The five stages map onto listener events that mark beginnings: `dnsStart`, `connectStart`, `secureConnectStart`, `requestHeadersStart` and `responseHeadersStart`. I leave the matching end events alone. Entering the next stage already implies that the previous one is over, and reporting both would double the traffic without telling the caller anything new. `connectStart` takes an `InetSocketAddress` and a `Proxy`, which is the only reason for the two new imports.

The order of stages is usual, not guaranteed, and the comment on `CallStage` has to say so. A plain HTTP call never reaches `SECURING`. A redirect, a retry or a further address goes back to an earlier stage. An interceptor that answers by itself may produce no stage at all. A caller that treats the enum as a progress bar that only moves forward would therefore be wrong, and that is better written down beside the constants than discovered later.

Delivery rests on the map entry, so its lifetime decides which events get through. Each entry is dropped before the response or failure callback runs, which gives a clean rule: no stage is reported once `onResponse` or `onFailure` has begun. It also means that reading the response body is not a stage here. By then the caller holds the response and does the reading itself, so it already knows where it is.

Blocking calls go through the same client and hence the same listener, but only async calls are registered. For them the lookup returns null and nothing is reported, just as `callStart` finds nobody to tell today. That matters because `HttpConnect` also uses `executeCall`. Registering blocking calls would need a callback parameter on those methods, and the thread that is blocked there has little use for it, so I keep the feature to `enqueue`.

The lookup is now needed by six listener methods instead of one, so it moves into `findCallback`, which holds the lock on the map and carries the comment explaining why. `reportStage` uses it, checks for `OkStageCallBack` with `instanceof`, and calls `onStage` after the lock has been released. Calling it inside the synchronized block would let one slow callback stall every other call that needs the map. `callStart` already invokes its callback outside the lock, and it keeps doing so through the same helper.

Threading is the part most likely to surprise a caller. Stages arrive on the OkHttp thread carrying the call, not on the Android main thread, so a user interface has to post them over. Time spent in `onStage` is also time added to the call, and an exception thrown there would escape into OkHttp's own code. I put those obligations on the method's comment rather than wrapping the call in a catch, because `onCallStart` is invoked without one as well and the two should not differ.

For existing callers nothing changes. A plain `OkCallBack` fails the `instanceof` test, so it receives its start and its outcome and no more. The added cost is a locked map lookup per stage, at most a handful per connection attempt, which is negligible beside the network work it accompanies. The log line in `callStart` stays where it is, and I add no logging for the stages.

A test should enqueue an `OkStageCallBack` against a local plain HTTP server addressed by host name and record the sequence: start first, then `RESOLVING`, `CONNECTING`, `SENDING`, `WAITING`, then the response, with no `SECURING`. With the first body fully read, a second request should give only `SENDING` and `WAITING`. A server that accepts the request and never answers should leave `WAITING` as the last stage before `onFailure`. Finally, a plain `OkCallBack` should still see exactly one start and one outcome, and a blocking call running alongside should report to nobody.

@@ -2,8 +2,9 @@
  * Keeps one OkHttpClient per process, built from a cached builder with 30 s connect and read
  * timeouts, an optional SSL socket factory, IPv4-first DNS and an event listener. Async calls are
  * registered by Call hashCode so the listener can forward callStart to the caller's OkCallBack,
- * and each entry is dropped before the response or failure callback runs. Blocking execution,
- * interceptor addition and cancellation all act on the current client.
+ * and the stages that follow (name lookup, connecting, TLS, sending, waiting) to callers that
+ * passed an OkStageCallBack. Each entry is dropped before the response or failure callback runs.
+ * Blocking execution, interceptor addition and cancellation all act on the current client.
  */
 package com.quatevex.common.net.http;
 
@@ -12,6 +13,8 @@
 import com.quatevex.common.utils.LogUtil;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,7 @@
 
     /**
      * Maps a call's hashCode to its caller's callback so the event listener can find it when the
-     * call starts.
+     * call starts and each time it enters a new stage.
      */
     private HashMap<Integer, OkCallBack> callbacks;
     private OkHttpClient client;
@@ -97,21 +100,47 @@
             @Override
             public void callStart(Call call) {
                 LogUtil.d(TAG, "eventListener() callStart() call.hashCode()= " + call.hashCode());
-                OkCallBack startCallback;
-                // The map is shared between caller threads and OkHttp's worker threads, hence the
-                // lock.
-                synchronized (callbacks) {
-                    startCallback = callbacks.get(call.hashCode());
-                }
+                OkCallBack startCallback = findCallback(call);
                 if (startCallback != null) {
                     startCallback.onCallStart(call);
                 }
             }
 
+            // Only the beginning of each stage is reported; entering the next one implies that the
+            // previous one is over.
+            @Override
+            public void dnsStart(Call call, String domainName) {
+                reportStage(call, CallStage.RESOLVING);
+            }
+
+            @Override
+            public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+                reportStage(call, CallStage.CONNECTING);
+            }
+
+            @Override
+            public void secureConnectStart(Call call) {
+                reportStage(call, CallStage.SECURING);
+            }
+
+            @Override
+            public void requestHeadersStart(Call call) {
+                reportStage(call, CallStage.SENDING);
+            }
+
+            @Override
+            public void responseHeadersStart(Call call) {
+                reportStage(call, CallStage.WAITING);
+            }
+
         });
         return cachedBuilder;
     }
 
+    /**
+     * Starts the request asynchronously and reports its start and its outcome to the callback. If
+     * the callback is an OkStageCallBack, it is also told each stage the call enters in between.
+     */
     public void enqueue(final Request request, final OkCallBack callback) throws Exception {
 
         Call call = client.newCall(request);
@@ -145,6 +174,30 @@
     }
 
     /**
+     * Returns the callback registered for the call, or null for a blocking call or one whose entry
+     * has already been dropped.
+     */
+    private OkCallBack findCallback(Call call) {
+
+        // The map is shared between caller threads and OkHttp's worker threads, hence the lock.
+        synchronized (callbacks) {
+            return callbacks.get(call.hashCode());
+        }
+    }
+
+    /**
+     * Tells the caller which stage the call has entered, if its callback asks for stages. The
+     * callback runs outside the lock, so a slow one does not hold up other calls.
+     */
+    private void reportStage(Call call, CallStage stage) {
+
+        OkCallBack stageCallback = findCallback(call);
+        if (stageCallback instanceof OkStageCallBack) {
+            ((OkStageCallBack) stageCallback).onStage(call, stage);
+        }
+    }
+
+    /**
      * Blocking call that returns the body text, or null for a non-2xx status, a missing body or
      * any exception.
      */
@@ -196,6 +249,51 @@
     }
 
     /**
+     * An OkCallBack that is also told how far its call has got. Pass one to enqueue to receive the
+     * stages; a plain OkCallBack hears only of the start and the outcome.
+     */
+    public interface OkStageCallBack extends OkCallBack {
+
+        /**
+         * Called each time the call enters a stage, after onCallStart and before onResponse or
+         * onFailure. It runs on the OkHttp thread that carries the call, so it must return quickly
+         * and must not throw.
+         */
+        void onStage(Call call, CallStage stage);
+
+    }
+
+    /**
+     * The stages of a call in their usual order. A reused connection goes straight to SENDING,
+     * plain HTTP skips SECURING, and a redirect, a retry or a further address goes back to an
+     * earlier stage. An interceptor that answers by itself may cause no stage at all.
+     */
+    public enum CallStage {
+
+        /**
+         * Looking up the addresses of the host.
+         */
+        RESOLVING,
+        /**
+         * Opening a connection to one address; reported again for every address tried.
+         */
+        CONNECTING,
+        /**
+         * Negotiating TLS on the new connection.
+         */
+        SECURING,
+        /**
+         * Sending the request.
+         */
+        SENDING,
+        /**
+         * Waiting for the response headers and reading them.
+         */
+        WAITING
+
+    }
+
+    /**
      * A null context returns null even when a client exists; otherwise the context is used only if
      * no client has been built.
      */
